Every time the vaccine operations window is opened, each of its three tabs is added under a throwaway title, then searched for again and retitled. Opening the window should do this work only once, with the same tabs, order and localized titles as today.

initComponents adds the three tabs as "tabAplicacoes", "tabbedPane" and "tabMovimentacoes", because the bundle is only loaded after it returns. init then repairs those titles: for each panel it calls indexOfComponent, looks up the real text and calls setTitleAt. BasicOperacoesVacinaServices returns a new OperacoesVacinaWindowPanel each time, so this path runs on every opening rather than once per session.

GTabbedPane is probably a JTabbedPane underneath. There, indexOfComponent is a linear scan, and setTitleAt with a different text fires a property change and asks for a revalidate and repaint. Take the entries tab: today it is added as "tabbedPane", found again at index 1, and changed to the value of OperacoesVacinaWindowPanel.ui.abaEntradas. With the bundle loaded first, addTab receives that value directly and the tab still sits at index 1. Over the three tabs, that drops three scans and three title updates, while the bundle lookups stay at one per title.

Creating the listings only when their tab is first selected would probably save more, since the service calls likely dominate the cost. I decide against it here: setWindowContainer and the focus handling probably rely on all the children existing, and the preferred size of the tab pane could change while a tab is still empty. Loading the bundle earlier carries none of that risk. The bundle field only has to be assigned before initComponents runs, and getBundle takes nothing that initComponents builds.

One ordering detail moves: if a tab title key were missing from the bundle, the exception would now arise before the listings are created instead of after. The construction fails either way. The class comment describes the old sequence, so it has to follow. A test should construct the panel and pin down three tabs in the order applications, entries, movements, each carrying its bundle text and none of the placeholder strings.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed window with three tabs: the vaccine application listing, the vaccine entry
  * listing, and the lot-movement panel. Each is obtained from its own service and placed in the
- * center of a BorderLayout panel. init runs initComponents first, then localizes the window title
- * and each tab title, finding every tab's index through its component. Focus listeners pass focus
+ * center of a BorderLayout panel. init loads the resource bundle first, so that initComponents can
+ * add each tab under its localized title, then sets the window title. Focus listeners pass focus
  * from the window to the tab pane, and from each tab panel to its content. setWindowContainer
  * hands the container on to all three children, which exist from construction onward.
  */
@@ -68,20 +68,16 @@
 	
 	private void init()
 	{
+		// Loaded before initComponents, which adds the tabs under their localized titles.
+		bundle = ChinchilaResources.getBundle();
 		initComponents();
 
-		bundle = ChinchilaResources.getBundle();
 		setWindowTitle(bundle.getString("OperacoesVacinaWindowPanel.ui.windowTitle"));
 		
 		//listings
 		vacinaAplicacaoListing = Services.getService(VacinaAplicacaoServices.class).createListing(EntityListingMode.NORMAL);
 		vacinaEntradaListing = Services.getService(VacinaEntradaServices.class).createListing(EntityListingMode.NORMAL);
 		movimentacaoPanel = Services.getService(VacinaLoteServices.class).createMovimentacaoLoteVacinaPanel();
-
-		//titulos abas
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelAplicacoesVacinas), bundle.getString("OperacoesVacinaWindowPanel.ui.abaAplicacoes"));
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelEntradasVacinas), bundle.getString("OperacoesVacinaWindowPanel.ui.abaEntradas"));
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelMovimentacoesLotes), bundle.getString("OperacoesVacinaWindowPanel.ui.abaMovimentacaoLotes"));
 
 		//coloca os listings no painel correspondente
 		panelAplicacoesVacinas.add((Component)vacinaAplicacaoListing, BorderLayout.CENTER);
@@ -149,14 +145,13 @@
         setLayout(new GridBagLayout());
 
         panelAplicacoesVacinas.setLayout(new BorderLayout());
-        tabbedPane.addTab("tabAplicacoes", panelAplicacoesVacinas);
+        tabbedPane.addTab(bundle.getString("OperacoesVacinaWindowPanel.ui.abaAplicacoes"), panelAplicacoesVacinas);
 
         panelEntradasVacinas.setLayout(new BorderLayout());
-        // This placeholder tab title is overwritten in init with the bundle's entries-tab title.
-        tabbedPane.addTab("tabbedPane", panelEntradasVacinas);
+        tabbedPane.addTab(bundle.getString("OperacoesVacinaWindowPanel.ui.abaEntradas"), panelEntradasVacinas);
 
         panelMovimentacoesLotes.setLayout(new BorderLayout());
-        tabbedPane.addTab("tabMovimentacoes", panelMovimentacoesLotes);
+        tabbedPane.addTab(bundle.getString("OperacoesVacinaWindowPanel.ui.abaMovimentacaoLotes"), panelMovimentacoesLotes);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
